The account reconciliation screen lets the user pick another day or month for the bar chart, but the entry list below it always shows the first three entries of the month the screen was opened in. After picking March, the chart shows March and the list still shows the current month. The list should follow the period the user is looking at: in day mode, the month of the chosen day; in month mode, the chosen month. It should reload only when that month actually changes, and a late answer for a month the user has already left must not overwrite the list.

Today `getList()` is called exactly once, from `setEvents()`. It builds its request from `sdfYue` with `pageSize=3&pageNum=1`, so the list is fixed to whatever `sdfYue` holds at startup, which is the current month. The date picker in `selectTime` and the two tab handlers in `onViewClicked` all rebuild `url` and call only `getByDate()`. The chart moves and the list does not. Even in month mode, where `selectTime` assigns the new month to `sdfYue`, nothing asks for the list again.

The month the list should show depends on the active tab. In day mode (`timeType` "1") the screen displays `sdfRi`, a `yyyy-MM-dd` string. In month mode it displays `sdfYue`, a `yyyy-MM` string. Both are always in those shapes: they start from `SimpleDateFormat` patterns, and `selectTime` pads month and day to two digits. So the month for day mode is simply the first seven characters of `sdfRi`. I will put that rule in a small `currentMonth()` helper so the tab handlers and the date picker all use the same logic.

I considered keeping the list on `sdfYue` and calling `getList()` wherever `sdfYue` changes. That would follow the month tab but not the day tab. A user who picks 2024-03-15 in day mode would still see the month from `sdfYue`, which is not the period on screen. Deriving the month from what is displayed is the rule the user would expect.

I also do not want to reload the list on every click. Switching tabs or picking another day in the same month leaves the month unchanged, and a second request for the same three entries would only make the list flash. So I keep the month the list last loaded in a new field, `listMonth`. A helper `refreshListIfMonthChanged()` compares it with `currentMonth()` and calls `getList()` only when they differ. `setEvents()` sets `listMonth` from `currentMonth()` before the first `getList()`. At startup `timeType` is "1" and `sdfRi` is today, so that is the same month `sdfYue` held before, and the first request is unchanged.

`getList()` now reads its month from `listMonth` into a final local and uses it in the query string instead of `sdfYue`. Because requests can now overlap, the callback needs a guard. Suppose the user picks March and then April quickly, and the March answer arrives after the April one. Without a check, March's rows would replace April's. The callback therefore compares its captured month with `listMonth` and returns before touching the adapter if they differ. A stale 401 is dropped the same way. That costs nothing, because the request for the current month carries the same token and would get the same 401 and go through the login path.

Reloading also exposes a visibility flaw in the existing callback. When a month has no entries, it hides `listview` and shows `emptyView`. When rows are present it only adds them, so once the list has been hidden it is never shown again. That never mattered with a single load. It matters now: going from an empty month to one with data would leave the empty view up and the rows invisible. The non-empty branch must set `listview` back to visible and `emptyView` back to gone.

The call sites are easy to place. In `onViewClicked`, both tab cases call `refreshListIfMonthChanged()` right after `getByDate()`. By then `timeType` is already set, so `currentMonth()` sees the new mode. In `selectTime` the call goes after `getByDate()` inside `onSelected`, once `sdfRi` or `sdfYue` holds the picked value. The chart code and the `url` building stay as they are.

Take today as 2024-05-20. The screen opens in day mode and the list requests `startDate=2024-05`, as before. The user picks 2024-03-15. Currently the chart requests `timeType=1&startDate=2024-03-15` and the list still shows May. With the change, `currentMonth()` gives "2024-03", which differs from `listMonth`, so the list requests `startDate=2024-03`. If the user then picks 2024-03-28, the month is still "2024-03" and only the chart reloads.

Tab switches follow the same rule. From that state, tapping the month tab leaves `sdfYue` at "2024-05", because only the day picker changed `sdfRi`. So the list goes back to May, matching the "2024-05" now in `tv_new_data_time`. Tapping the day tab again shows 2024-03-15 and the list returns to March. This switching back and forth is intended: the list always belongs to the date shown above the chart.

The comments need updating where they become false. The class Javadoc says the list shows the first three entries of the current month, and the comment on `getList()` says "本月入账明细". Both should say the list shows the selected month. The "more" button still opens `AccountReconcationMoreActivity` with no parameters, so that page keeps its own behaviour. This screen is opened from `EFragment` with a plain `jump`, and the generated view binding calls only `onViewClicked`, so no caller depends on what changes here.

Edge cases are few. `currentMonth()` relies on `sdfRi` having at least seven characters, and the shapes above guarantee that. `listMonth` is set before the first request, so the stale check never compares against null. An empty month shows the empty view and a later non-empty month brings the list back. If a request fails through `onError`, the list keeps its old rows while `listMonth` already names the new month. That mismatch is accepted; the next real month change reloads it.

A test should cover several things. Picking a day in another month reloads the list with that month's `startDate`, and picking a day in the same month does not reload it. Switching tabs reloads only when `sdfRi`'s month and `sdfYue` differ. A late response for an abandoned month leaves the adapter alone. And an empty month followed by a month with rows leaves `listview` visible and `emptyView` gone.

@@ -51,8 +51,8 @@
 
 /**
  * Account reconciliation of the expected (pre-)income: this month's, today's and tomorrow's
- * amounts, a bar chart by day or by month, and the first three entries of the current month,
- * with "more" leading to the full list.
+ * amounts, a bar chart by day or by month, and the first three entries of the month being
+ * viewed (the month of the chosen day, or the chosen month), with "more" leading to the full list.
  */
 @Layout(R.layout.activity_accountreconcation)
 @NavigationBarBackgroundColorRes(R.color.transparent)
@@ -89,6 +89,8 @@
     private String timeType = "1"; // 1天，2月
     /** Query string of the chart request, rebuilt whenever the tab or the date changes. */
     private String url;
+    /** Month (yyyy-MM) the entry list was last loaded for. */
+    private String listMonth;
     private RCommonAdapter<PreIncomeBean> adapter;
 
     String sdfRi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -127,6 +129,7 @@
     public void setEvents() {
         getStatistics();
         getByDate();
+        listMonth = currentMonth();
         getList();
     }
 
@@ -151,6 +154,7 @@
                 url = "?timeType=" + timeType + "&startDate=" + sdfRi;
                 tv_new_data_time.setText(sdfRi);
                 getByDate();
+                refreshListIfMonthChanged();
                 break;
             case R.id.tv_new_data_yue1:
                 timeType = "2";
@@ -161,6 +165,7 @@
                 url = "?timeType=" + timeType + "&startDate=" + sdfYue;
                 tv_new_data_time.setText(sdfYue);
                 getByDate();
+                refreshListIfMonthChanged();
                 break;
             case R.id.tv_new_data_time:
                 selectTime(view);
@@ -242,15 +247,20 @@
     }
 
     /**
-     * 本月入账明细（前三条）
+     * 所选月份的入账明细（前三条）：日模式取所选日期所在月份，月模式取所选月份
      */
     private void getList() {
-        String urlList = HttpCode.preIncomelist + "?pageSize=3&pageNum=1&deviceSn=&startDate=" + sdfYue;
+        final String month = listMonth;
+        String urlList = HttpCode.preIncomelist + "?pageSize=3&pageNum=1&deviceSn=&startDate=" + month;
         new HttpUtils().get(urlList, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     LogUtil.i(TAG, "preIncomelist onSuccess:" + result);
+                    if (!month.equals(listMonth)) {
+                        // 已切换到其他月份，丢弃过期结果
+                        return;
+                    }
                     adapter.clear();
                     PreIncomeDate bean = new GsonBuilder().serializeNulls().create().fromJson(result, PreIncomeDate.class);
                     int code = bean.getCode();
@@ -261,6 +271,8 @@
                             listview.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
+                            listview.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                             adapter.add(list);
                         }
                         adapter.notifyDataSetChanged();
@@ -286,7 +298,25 @@
     }
 
     /**
-     * 选择时间：日模式选年月日，月模式选年月，然后刷新柱状图
+     * 当前显示日期所在的月份（yyyy-MM）：日模式取所选日期的年月，月模式取所选月份
+     */
+    private String currentMonth() {
+        return "1".equals(timeType) ? sdfRi.substring(0, 7) : sdfYue;
+    }
+
+    /**
+     * 显示的月份变了才重新加载明细，同一月份内切换不重复请求
+     */
+    private void refreshListIfMonthChanged() {
+        String month = currentMonth();
+        if (!month.equals(listMonth)) {
+            listMonth = month;
+            getList();
+        }
+    }
+
+    /**
+     * 选择时间：日模式选年月日，月模式选年月，然后刷新柱状图，月份变化时刷新明细
      */
     private void selectTime(View view) {
         DatePopuWindow datePw = new DatePopuWindow(this, timeType);
@@ -305,6 +335,7 @@
                     tv_new_data_time.setText(sdfYue);
                 }
                 getByDate();
+                refreshListIfMonthChanged();
             }
         });
     }
